Riders can only delete one payment method at a time. A screen that wants to clear out several has to repeat the single delete itself, and one refused delete aborts the rest without saying which ones went through. We want to delete a chosen set in one go, for the rider or a tenant. Failures should not stop the others, deleted and failed ids should be reported, and the next load should show the server's current list. Cancellation must still stop the run.

`PaymentRepository` has two ways to delete a method, `removePaymentMethod(id)` and `removePaymentMethod(id, tenantId)`, and both take exactly one id and return nothing. The payment method view model calls the first one with a single id on its IO dispatcher, which is fine for one row. For several rows, a caller has to write its own loop, and the only failure signal is an exception that ends that loop. Take the ids "a", "b" and "c", where the server refuses "b". A plain loop deletes "a", throws on "b" and never reaches "c", and the caller has lost track of what was deleted.

I want the loop to live in the interface as a function with a body, `removePaymentMethods(ids, tenantId)`, built on the existing two-argument delete. A new abstract function would force every implementation to change, and a bulk request would need server support that I cannot assume. The two-argument overload already documents null as the rider's own methods, so it covers both cases and I don't need a second variant. The cost is one blocking call per id, which is acceptable for the few methods a rider is likely to have.

The result needs a type, because a Boolean or a count cannot tell the screen which rows to keep. `PaymentMethodsRemoval` holds the `removed` ids and a `failed` map from id to exception, plus `isComplete` for the common check. With "a", "b" and "c" again, the new function returns `removed` as "a" and "c", `failed` with "b" and its exception, and `isComplete` false. Both collections follow the order in which the ids were given.

Not every exception should be collected. If the work is cancelled or the thread is interrupted, carrying on with the next delete would be wrong, so `CancellationException` and `InterruptedException` are rethrown and the run ends there. Every other `Exception` counts as that id's failure, since I don't know which types the implementation throws for a refused request. Errors outside `Exception` still propagate. A repeated id is asked for once: with "a" given twice, a plain loop would send a second delete that the server probably refuses, and a method that is really gone would look like a failure.

The loaded methods have to be dropped as well, or the next load could still offer a deleted method. I call `clearPaymentMethods()` in a `finally` block, so it also happens when every id fails or the run is cancelled. That is deliberate, because a delete that times out may still have taken effect on the server. An empty collection returns at once with an empty, complete result, and it neither calls the server nor clears anything.

The interface already offers suspend lambdas through `paymentMethodsFetcher` and `paymentMethodsRefresher`, so `paymentMethodsRemover` gives the bulk delete the same form. It copies the ids up front, because the lambda may run after the screen has altered its selection. Like the other two, it does not switch dispatcher, so the caller must still run it on an IO one. Tests with a fake repository should pin down the mixed outcome, the repeated id, the empty input, the single clear after a run, and a cancellation on the second id that leaves the third untouched.

@@ -7,6 +7,13 @@
 import tormevan.rider.data.payment.PaymentMethod
 import tormevan.rider.data.payment.PaymentMethodsResponse
 import tormevan.rider.data.payment.custombaseurl.PaymentRequestResponse
+import java.util.concurrent.CancellationException
+
+/** The outcome of deleting several methods: the ids that were [removed], and those that [failed] with their cause. */
+class PaymentMethodsRemoval(val removed: List<String>, val failed: Map<String, Exception>) {
+    /** Whether every method asked for was deleted. */
+    val isComplete: Boolean get() = failed.isEmpty()
+}
 
 /** The rider's payment methods as the payment method screen loads them (the graph's binding 28). */
 interface PaymentRepository {
@@ -21,6 +28,31 @@
 
     /** Deletes the rider's method kept for [tenantId] (null: the rider's own); blocks. */
     fun removePaymentMethod(id: String, tenantId: String?)
+
+    /**
+     * Deletes the rider's methods [ids] kept for [tenantId] (null: the rider's own), each once; blocks.
+     * A failed delete does not stop the others, cancellation does. Drops what was loaded.
+     */
+    fun removePaymentMethods(ids: Collection<String>, tenantId: String?): PaymentMethodsRemoval {
+        val removed = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        if (ids.isEmpty()) return PaymentMethodsRemoval(removed, failed)
+        try {
+            for (id in ids.distinct()) {
+                try {
+                    removePaymentMethod(id, tenantId)
+                    removed += id
+                } catch (e: Exception) {
+                    if (e is CancellationException || e is InterruptedException) throw e
+                    failed[id] = e
+                }
+            }
+        } finally {
+            // A delete that failed here may still have reached the server.
+            clearPaymentMethods()
+        }
+        return PaymentMethodsRemoval(removed, failed)
+    }
 
     /** The rider's method [id] kept for [tenantId] (null: the rider's own), or null when there is none; blocks. */
     fun fetchPaymentMethod(id: String, tenantId: String?): PaymentMethod?
@@ -47,4 +79,10 @@
         { loadPaymentMethods(source, orderId, isTopUp) }
 
     fun paymentMethodsRefresher(): suspend () -> Unit = { clearPaymentMethods() }
+
+    /** Deletes the methods that [ids] holds now, even if the collection changes before the block runs. */
+    fun paymentMethodsRemover(ids: Collection<String>, tenantId: String?): suspend () -> PaymentMethodsRemoval {
+        val chosen = ids.toList()
+        return { removePaymentMethods(chosen, tenantId) }
+    }
 }
